The tafseer dialog has a Share button, but tapping it gives the user nothing to share: its handler is given neither the verse title nor the commentary. Share should open the system's app picker with the tafseer being read, as plain text without HTML markup, headed by the same title the dialog shows, which also serves as the subject. A very long commentary may be shortened, with a visible mark where it stops, so that sharing still works. If sharing fails, the user should see a short message instead of a crash. Everything else in the dialog stays as it is.

The dialog offers two buttons. The positive one carries the ok_action label and a DismissListener, and the neutral one carries the share label and a DismissDialogListener. The second label promises an action, yet its listener is constructed with no arguments at all. It receives no title, no text, no verse and no fragment, so it has nothing obvious to pass on. Judging by its name it probably does no more than close the dialog, which an AlertDialog does on any button tap anyway.

The material for sharing is already at hand when the buttons are set up. The title has just been assembled in sb and given to setTitle, and the commentary has just been fetched by verse id and run through Html.fromHtml for setMessage. Both values are used inline and then dropped. The cause of the gap is therefore small: nothing keeps these two values and nothing hands them to the share button.

I keep both in local variables and pass them to a new listener for the neutral button. An alternative is to let the listener fetch everything again from the fragment on tap, since screen gives access to currentVerse and the repository. I don't want that. It would repeat the lookup and the title building, and if currentVerse changed while the dialog was open, the user would share something other than what is on the page. Fixing the values when the dialog is built means the shared text always matches the text being read.

Another option is to give DismissDialogListener a second constructor and teach it to share. Its name says the opposite of that, and other dialogs may well use it, so I leave it alone. A private inner class here fits better: it can reach screen, it sits next to the only dialog that needs it, and it follows the existing habit of using named listener classes for buttons.

The share itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser whose caption reuses the existing share string, so no new resource is needed. The title goes into the subject extra, which mail apps can use. It is also the first part of the body, because many messaging apps probably ignore the subject, and a commentary without its verse reference is of little use to whoever receives it.

Take a title of "Al-Baqara 255. Ayet" and a stored text of "<p><b>God</b> is one.</p>". Under the present lines the dialog shows both correctly, but the share handler is created with neither of them. Under the new lines the dialog shows the same title and the same styled message, while the handler holds the subject "Al-Baqara 255. Ayet" and a body made of that title, an empty line and "God is one.". The tags are gone because the body comes from the string form of the parsed message, not from the raw column.

Whitespace needs a little care. Html.fromHtml tends to leave line breaks after a closing paragraph, and these would trail at the end of a chat message. I trim the commentary for sharing only, and I trim the title too, since it is pieced together from fragments that include spaces. The dialog itself still receives the untrimmed values, so nothing on the page moves.

Length is the more serious edge case. An intent travels through a transaction buffer of about 1 MB, characters usually take two bytes each there, and for a send intent the platform can also place a copy of the text in the clip data. A classical commentary on a single verse can be very long, so a text that reads fine in the dialog could still make startActivity throw. I cap the commentary at 50000 characters, roughly 100 KB per copy, which leaves ample room for several copies.

When the cap applies, the cut falls at the last space within the limit so that no word is split, and an ellipsis shows that something is missing. For a commentary of 60000 characters whose last space within the limit is at index 49998, the body keeps 49998 characters and gains one ellipsis. If there is no usable space, it keeps exactly 50000 characters plus the ellipsis. A commentary of exactly 50000 characters is left whole, because the comparison is strictly greater than.

Starting the chooser can still fail for reasons outside this class, so the call sits in a try block, and the error ends in a toast worded like the other tafseer error message. It needs its own handling because the tap happens long after onClick of the outer class has returned. No try block around the dialog setup can catch it.

The constructor of TafseerClickListener still takes just the fragment, and that matters because the page info dialog attaches this listener to one of its text views with exactly that call. The screen field also stays public under its name. The header comment and the class comment describe the dialog only as something that is shown, so both should now mention what sharing does.

Tests should pin down the text assembly first, and for that I keep it in a static, package-visible method that needs no dialog. The useful cases are a short text with trailing line breaks, one of exactly 50000 characters, a longer one with a space near the limit, and a longer one without any space. A device test can then tap Share and check that a chooser opens around a send intent carrying the dialog's title and plain text, and that a later change of currentVerse does not alter it.

@@ -1,12 +1,16 @@
 /*
  * The locale id picks the tafseer table: 1 uses tefsir, 8 uses tafseer_ar_katheer, and any other
  * value uses tafseer_en_saheeh. If the repository has that table, a title is built from the surah
- * name and ayah number, and the HTML text is shown in a dialog. Otherwise, when connected, the
- * table is fetched with TranslationDownloadTask.
+ * name and ayah number, and the HTML text is shown in a dialog, whose share button sends the title
+ * and the plain text to another app. Otherwise, when connected, the table is fetched with
+ * TranslationDownloadTask.
  */
 package app.quran.ui2;
 
 import com.draverio.ezanvakti.R;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
@@ -18,9 +22,16 @@
 
 /**
  * Shows the tafseer of the current verse, or downloads the tafseer table
- * for the current locale when it is not there yet.
+ * for the current locale when it is not there yet. The tafseer on display
+ * can be shared with other apps.
  */
 public final class TafseerClickListener implements View.OnClickListener {
+    /**
+     * Longest tafseer that is shared whole. An intent has to fit a transaction buffer of about
+     * 1 MB, and the text can be copied more than once on the way.
+     */
+    private static final int MAX_SHARED_CHARS = 50000;
+
     public final KuranPageFragment screen;
 
     public TafseerClickListener(KuranPageFragment screen) {
@@ -71,14 +82,17 @@
                     sb.append(". ");
                     sb.append(fragment.getString(R.string.ayet));
                 }
-                alertDialog.setTitle(sb.toString());
+                String title = sb.toString();
+                alertDialog.setTitle(title);
                 // Flag 0 is Html.FROM_HTML_MODE_LEGACY; the tafseer is looked up by verse id, not
                 // by surah and ayah.
-                alertDialog.setMessage(Html.fromHtml(fragment.quranRepository.getTafseer(fragment.currentVerse.id).text, 0));
+                CharSequence tafseer = Html.fromHtml(fragment.quranRepository.getTafseer(fragment.currentVerse.id).text, 0);
+                alertDialog.setMessage(tafseer);
                 alertDialog.setCancelable(true);
                 // -1 and -3 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL.
                 alertDialog.setButton(-1, fragment.getString(R.string.ok_action), new DismissListener());
-                alertDialog.setButton(-3, fragment.getString(R.string.share), new DismissDialogListener());
+                // The values are fixed here, so a later change of currentVerse does not matter.
+                alertDialog.setButton(-3, fragment.getString(R.string.share), new ShareTafseerListener(title, tafseer.toString()));
             } catch (Exception ex) {
                 // Any error while building the dialog ends here, before anything is shown.
                 Toast.makeText(fragment.activityRef(), "Error while getting tafseer:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -103,4 +117,44 @@
             Toast.makeText(fragment.activityRef(), fragment.getString(R.string.tafseer_downloading), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the title above the tafseer, which is shortened when it is too long for an intent.
+     */
+    static String shareText(String title, String tafseer) {
+        String body = tafseer.trim();
+        if (body.length() > MAX_SHARED_CHARS) {
+            // Cut at the last space within the limit, so that no word is split.
+            int cut = body.lastIndexOf(' ', MAX_SHARED_CHARS);
+            body = body.substring(0, cut > 0 ? cut : MAX_SHARED_CHARS) + "\u2026";
+        }
+        return title + "\n\n" + body;
+    }
+
+    /**
+     * Offers the tafseer of the dialog to the apps that accept plain text.
+     */
+    private final class ShareTafseerListener implements DialogInterface.OnClickListener {
+        private final String title;
+        private final String text;
+
+        ShareTafseerListener(String title, String tafseer) {
+            this.title = title.trim();
+            this.text = shareText(this.title, tafseer);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Context context = screen.activityRef();
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(intent, screen.getString(R.string.share)));
+            } catch (Exception ex) {
+                Toast.makeText(context, "Error while sharing tafseer:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
